Cost carries an hourly and a per-kilometre amount, but it offers no way to apply them. Anyone who wants the price of a trip has to do the arithmetic by hand, and an amount missing from the input reads as 0.0f, so a rate nobody supplied looks like free travel. Let callers ask a Cost for the price of a given number of hours and kilometres, tolls excluded, and ask whether each rate is really known. A trip that needs an unknown rate must give no figure rather than one that is too low. Negative or non-finite quantities should be rejected. Parsed values and JSON output stay as they are.

The class holds two rates, amountPerH and amountPerKm, next to a currency and a list of TollCost entries. From the names I read the rates as money per hour and money per kilometre. Nothing in the places I am about to touch multiplies them by anything, so the obvious question, what a trip of so many hours and kilometres costs, is left to whoever holds the object.

That would be a mere convenience if the rates could be trusted as they stand, but they cannot. init reads each one with optDouble and a default of 0, then casts to float. An input without amountPerH therefore leaves 0.0f in the field, exactly what an input that says 0 leaves. A caller who multiplies gets a plausible total with the hourly part silently dropped, and has no means of noticing from the object alone.

The direct cure would be to leave the field null when the input has no number. I reject it because the fields are public and existing code may unbox them; a null where 0.0f has always been would throw there. It would also change what toJSON puts into the object. I know that Item builds its costs with new Cost(json.optJSONObject("costs")) and writes costs.toJSON() back, so the parsed values and the output should both stay put.

So I keep the amounts as they are and let init remember, beside each, whether the input carried a usable number. optDouble without a default returns NaN for an absent key, a JSON null or text that is not a number, which are the cases where the call with the default falls back to 0. Testing for NaN is better than has or isNull, since those would count a garbage string as a supplied rate of zero.

The flags alone are not enough, because the fields are public and writable. Someone can parse an input without an hourly rate and then assign 12.5f. A rate is therefore unknown when the field is null, or when init found nothing and the value is still 0. Assigning a non-zero value makes it known at once. The one blind spot is assigning an explicit 0 after such a parse: that still reads as unknown. I accept this, because closing it would need setters that existing direct writes would bypass anyway.

Objects that never went through a parse work under the same rule. With the no-argument constructor both amounts start as null, so both rates are unknown until somebody sets them. When Item passes null because there is no costs object, init receives null; as far as I can tell it then leaves the amounts null too, and the answer is again unknown. A repeated init assigns both amounts and both flags together, so a flag cannot describe an earlier input.

For the calculation, travelCost takes hours and km and returns a Double that is null when a needed rate is missing. Returning null fits the class, where cast already ends with return null when it has nothing to give. A rate is needed only if its quantity is above zero: a caller interested only in distance can pass 0 hours and still get a figure from an object without an hourly rate. Throwing for a missing rate seems too harsh, since incomplete input is ordinary data, not a programming mistake.

A negative, NaN or infinite quantity is a mistake by the caller, and I let that throw IllegalArgumentException with the name and value in the message. Both quantities are checked before the rates are looked at, so a bad argument is reported even when the answer would have been null. Zero is valid for both, and a trip of nothing costs 0.0 even when neither rate is known.

Precision deserves one thought. The fields are floats, and widening 0.3f to double gives about 0.3000000119, which shows up as stray digits once multiplied by a distance. Going through the decimal text of the Float brings back 0.3 as a double. This does not restore digits the cast to float has already lost; it only avoids showing noise that was never in the input. I leave rounding to the caller, because the number of decimals depends on the currency.

Take an input with amountPerH 12.5 and amountPerKm 0.3, for 2 hours and 100 km. Today the object yields the two floats and nothing more, and plain widened arithmetic lands slightly above 55. With the new method the result is 25.0 plus 30.0, so 55.0. Now take an input with only amountPerKm 0.3. Today amountPerH is 0.0f and the same arithmetic gives about 30, as if the two hours were free. Afterwards amountPerH is still 0.0f, but hasAmountPerH is false, travelCost(2, 100) is null and travelCost(0, 100) is 30.0.

Tolls stay out of the figure. They sit in tollCosts as separate entries, and adding them would mean relying on how TollCost expresses its amounts and whether it shares this currency, which would have to be checked first. The method comment says so plainly, because a caller could otherwise take the result for the full price. In toJSON I only note that an absent amount is written as 0, so the distinction does not survive a round trip through our own output; changing that would alter what is sent.

A test should pin the two examples, an explicit 0 that counts as known and costs nothing, a JSON null and a non-numeric string that count as unknown, and a rate assigned after a parse that lacked it. It should also cover rejection of -1, NaN and infinity for each argument, and confirm that an input without amounts still gives 0.0f in both fields and 0 for both in the output.

@@ -2,6 +2,8 @@
  * Holds two float amounts, a currency string and a list of TollCost entries, and converts them to
  * and from org.json. init checks "_t", narrows the amounts to float and builds one TollCost per
  * array element. toJSON serialises each TollCost through its own toJSON into a fresh array.
+ * travelCost applies the two amounts to a duration and a distance. init records which amounts the
+ * input really carried, so that an absent one is not mistaken for a rate of zero.
  */
 package com.lanmenia.app.sdk.routeplanning.routes.struct;
 
@@ -15,12 +17,18 @@
 import org.json.JSONObject;
 
 public class Cost extends ApiStruct {
+    // Both amounts are 0.0f after init when the input had none; hasAmountPerH and hasAmountPerKm
+    // tell that case from a real 0.
     public Float amountPerH;
     public Float amountPerKm;
     public String currency;
     public List<TollCost> tollCosts = new ArrayList<TollCost>();
 
     public boolean noCheck;
+
+    // Set by init when the input had no usable number for the amount.
+    private boolean amountPerHAbsent;
+    private boolean amountPerKmAbsent;
 
     public Cost() {
         noCheck = false;
@@ -56,10 +64,13 @@
         }
 
         // optDouble defaults to 0, so a missing amount becomes 0.0f rather than null, and the cast
-        // to float can lose precision beyond about seven significant digits.
+        // to float can lose precision beyond about seven significant digits. Without a default
+        // optDouble gives NaN for an absent, null or non-numeric value, which sets the flag.
         amountPerH = (float) o.optDouble("amountPerH", 0);
+        amountPerHAbsent = Double.isNaN(o.optDouble("amountPerH"));
 
         amountPerKm = (float) o.optDouble("amountPerKm", 0);
+        amountPerKmAbsent = Double.isNaN(o.optDouble("amountPerKm"));
 
         if (o.has("currency") && !o.isNull("currency")) {
             currency = o.optString("currency", null);
@@ -77,6 +88,25 @@
         }
     }
 
+    /**
+     * True when the hourly rate is known. A 0 that init filled in for an absent amount does not
+     * count; any other value assigned to amountPerH later does.
+     */
+    public boolean hasAmountPerH() {
+        return isRateKnown(amountPerH, amountPerHAbsent);
+    }
+
+    /**
+     * True when the rate per kilometre is known, by the same rule as hasAmountPerH.
+     */
+    public boolean hasAmountPerKm() {
+        return isRateKnown(amountPerKm, amountPerKmAbsent);
+    }
+
+    private static boolean isRateKnown(Float rate, boolean absent) {
+        return rate != null && !(absent && rate == 0);
+    }
+
     public static Cost cast(JSONObject o) throws Exception {
         if (o != null) {
             if (o.has("_t")) {
@@ -92,11 +122,45 @@
         return null;
     }
 
+    /**
+     * Cost of travelling for the given hours over the given kilometres, in currency and without
+     * rounding. Tolls are not included. Returns null when a rate that is needed is not known; a
+     * rate is not needed when its quantity is 0.
+     */
+    public Double travelCost(double hours, double km) {
+        checkQuantity("hours", hours);
+        checkQuantity("km", km);
+
+        if ((hours > 0 && !hasAmountPerH()) || (km > 0 && !hasAmountPerKm())) {
+            return null;
+        }
+
+        return applyRate(amountPerH, hours) + applyRate(amountPerKm, km);
+    }
+
+    private static double applyRate(Float rate, double quantity) {
+        // The rate may be null here, but only when the quantity is 0.
+        if (quantity == 0) {
+            return 0;
+        }
+
+        // The decimal text keeps 0.3f at 0.3; plain widening would give 0.3000000119...
+        return Double.parseDouble(rate.toString()) * quantity;
+    }
+
+    private static void checkQuantity(String name, double quantity) {
+        // The negated comparison also catches NaN.
+        if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + quantity);
+        }
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject o = super.toJSON();
         o.put("_t", _T);
 
+        // An amount that was absent on input is written as the 0 that init gave it.
         o.put("amountPerH", amountPerH);
 
         o.put("amountPerKm", amountPerKm);
